Only four commands in the report designer have tooltip text: new, open, save and save as. Delete, print, page layout, the edit, view, tools and format commands, and About have none. Any tooltip lookup for them either fails or shows nothing. Every command should have an English tooltip written in the same style, and the rule that each command keeps a matching tooltip should be stated where the keys are kept.

The bundle gives each command a label key built from a menu prefix and a command name, such as file_print, edit_copy, tools_label or format_alignLeft. A tooltip key for a command is that label key with a _tip suffix. That pair exists only for file_new, file_open, file_save and file_saveAs. A lookup of file_print_tip finds nothing in this table and falls through to the Pub parent set in the constructor. Pub probably does not hold per-command report tips, so the lookup most likely ends in a MissingResourceException, or in an empty tooltip if the caller catches it. With the new entries, getObject("file_print_tip") returns "print the current Report model" and format_alignLeft_tip returns "align the selected items to the left".

I am adding a _tip entry next to the four existing ones for every other command: the remaining file commands, the four edit commands, preview, the four tools, the seven format commands and About. They follow the same wording style as the existing tips: a lowercase, short imperative phrase. Keeping them in one block next to the existing tips makes the convention easy to see. I prefer that to scattering each tip beside its label.

I considered reusing the label as the tooltip in whatever code builds the buttons. That code lives elsewhere, and it would also cut the four existing tips off from the pattern they already follow. The bundle is the place where this text is meant to be kept, so I am filling in the data rather than adding a fallback. I also record the convention in the comment above the content table. The next command added then comes with a tip too, and the comment already tells readers which invariants matter in this table.

No existing key changes value, and no array entry moves. The positional arrays pageNoFormats, availableHAlignments, availableLocations and pageNoLocations stay as they are, so the index rule shared with Report_zh_CN still holds. The new keys do not overlap with anything Pub probably defines, such as tip, so nothing in the parent gets shadowed by accident. Report_zh_CN will not have these keys at first. Under the usual getBundle parent chain, Chinese lookups probably fall back to the English text, which is better than a failure, but the Chinese table still has to be checked and given its own tips later. A lookup of a key that really does not exist, such as noSuchKey, still fails as it does now.

A test should check that every key with one of the command prefixes (file_, edit_, view_, tools_, format_, help_) and no _tip suffix has a matching _tip key in the English Report bundle. It should also check a couple of the new values exactly, for example file_pageSetup_tip and tools_pageNo_tip, and confirm that file_new_tip is unchanged.

@@ -16,6 +16,9 @@
    * lookups. The array entries pageNoFormats, availableHAlignments, availableLocations and
    * pageNoLocations are positional, so keep their length and order the same as in Report_zh_CN.
    * Then an index picks the same choice in either locale.
+   * Every command key under file, edit, view, tools, format and help (for example file_print)
+   * has a tooltip under the same key with a _tip suffix (file_print_tip). Give each new command
+   * such a tip as well.
    */
   private static final Object[][] content = {
     {"about","<HTML><BODY><p align=\"center\">Acme Works<br>Report Model Designer v 2.0<br>2002 - 2003 <br>All Rights Reserved<br>http://www.acme.example</p></BODY></HTML>"},
@@ -70,6 +73,27 @@
     {"file_open_tip","open a Report model"},
     {"file_save_tip","save the current Report model"},
     {"file_saveAs_tip","save as a new name"},
+    {"file_delete_tip","delete a Report model"},
+    {"file_print_tip","print the current Report model"},
+    {"file_pageSetup_tip","set up the page layout"},
+    {"file_exit_tip","exit the designer"},
+    {"edit_copy_tip","copy the selected items"},
+    {"edit_delete_tip","delete the selected items"},
+    {"edit_paste_tip","paste the copied items"},
+    {"edit_selectAll_tip","select all items"},
+    {"view_preview_tip","preview the current Report model"},
+    {"tools_cursor_tip","select and move items"},
+    {"tools_label_tip","add a label"},
+    {"tools_text_tip","add a text"},
+    {"tools_pageNo_tip","add a page number"},
+    {"format_alignLeft_tip","align the selected items to the left"},
+    {"format_alignRight_tip","align the selected items to the right"},
+    {"format_alignTop_tip","align the selected items to the top"},
+    {"format_alignBottom_tip","align the selected items to the bottom"},
+    {"format_equalWidth_tip","give the selected items the same width"},
+    {"format_equalHeight_tip","give the selected items the same height"},
+    {"format_equalWidthHeight_tip","give the selected items the same width and height"},
+    {"help_about_tip","show information about the designer"},
     {"labelProperty","Setup Label Properties"},
     {"titleProperty","Title"}, //标签
     {"labelTitleTooLong","The length of Title should be under 100 bytes"},
